Screen and content details, such as orientation and window size, are sent to Mixpanel as super properties that are collected once, when the service is constructed. If the user rotates the device or enters split screen later, events keep reporting the layout from startup, which makes analysis by layout misleading.

Each tracked event should carry the screen and content details that apply when it is reported, even when several events are processed at the same time. Property names, the rules for whether an event is tracked, and the other super properties should stay as they are, and unchanged details should not be registered again.

At construction, registerDefaultProperties merges a map of fixed facts, such as the product, the client id and the API level, with the results of buildMapWithDeviceDisplayMetrics and buildMapWithAppContentDisplayMetrics. It passes the result to registerSuperPropertiesMap. From then on, Mixpanel attaches those values to every event. That suits PROP_ANDROID_API, which cannot change while the process lives, but it does not suit details that depend on how the app is displayed at the moment.

The cause is that doTrack never looks at the display again. It reads mixpanelAPI.superProperties, but only to include them in the log line, and then calls trackMap or track. The two builders are functions that read their providers each time they are called, so current values are probably one call away. Whether both DisplayMetricsProvider implementations return live values still has to be checked, because a provider that caches its numbers would make any refresh here pointless.

Suppose the app starts with "content width dp" at "600.0", and the user then enters split screen, which makes it "300.0". With the present code, an event tracked afterwards still carries "600.0", because nothing registers the new number. With the new code, doTrack builds the map again, refreshDisplayProperties finds that "300.0" differs from the remembered "600.0", and the new value is registered before the event is tracked. If "screen density" is the same in both maps, it is left out of that registration.

I considered refreshing the details in the lifecycle subscription, next to the flush. That would miss a rotation or a resize that happens while the app stays in the foreground, which is exactly the case that matters. An event is the only thing that consumes these values, so the moment an event is reported is the right moment to look at them.

Another option is to merge the display details into the properties of each event. That needs no remembered state, but it turns every property-less event into a trackMap call and makes the logged properties much longer. It would also hide any display value that a caller has set through addSuperProps, on every single event. Keeping the details as super properties preserves the way they are reported today and leaves the split between track and trackMap alone.

The display has to be read on the calling thread, before the work goes to the computation scheduler. The background action runs at some later moment, and by then the device may have been rotated again. Android applies configuration changes on the main thread, where most track calls probably originate, so reading there also avoids combining an old width with a new orientation. The price is a few property reads and some string building for each call, even for an event that is later suppressed. I accept that, because the caller still does not wait for any tracking.

Reading early introduces an ordering problem, since the computation scheduler can run several actions at once. Take event A, reported at "600.0", and event B, reported at "300.0" just afterwards. If A registers its value, B registers its own, and only then A is tracked, A goes out with "300.0". I therefore hold displayPropertiesLock across both the refresh and the track call. If B happens to run first, A finds "300.0" remembered, puts "600.0" back, and is tracked with the value it was reported with. The next event corrects the value again if it needs to.

The remembered map, registeredDisplayProperties, is what lets refreshDisplayProperties skip entries that have not changed. Registering a super property probably writes to persistent storage, so repeating the whole set for every event would be wasteful. Comparing entry by entry also has a benefit for callers: if one of them has replaced a display value through addSuperProps, that replacement survives until the device's own value for that key actually changes. Construction still makes a single registration with the full merged map, and it stores the display part as the starting point for later comparisons.

The refresh belongs inside the shouldTrackEvents branch. A suppressed event then changes neither Mixpanel nor the remembered map, so the next event that is tracked still sees the difference and registers it. The read of superProperties moves into the same branch, after the refresh, because otherwise the log line would show the old details beside an event that carries the new ones. The text of both log messages stays the same.

I leave trackTimeEvent without a refresh. It only starts a timer through timeEvent, and the details matter when the event itself is tracked, which goes through doTrack. PROP_LOCALE also stays a value taken at construction. It could become outdated in a similar way, but it describes the language and not the layout, so it is a separate decision. The constructor keeps its parameters, which matters because both the generated factory and the ThirdPartyLibsModule provider create this class.

Some comments have to follow the behaviour. The file header says that the MixpanelAPI instance is the only shared state, which stops being true once the remembered map exists. The comment on doTrack says that super properties are read only for the log line, and it should now explain when the display details are read. The comment on registerDefaultProperties speaks of three maps, while that function will merge the fixed facts with one map of display details.

Tests should use a scheduler that they control and providers whose values can change. One test should change the content width after construction, track an event, and check that the registration holds only the changed entries and comes before trackMap. Another should track with no change and expect no further registration. A third should change the display between reporting an event and running the scheduler, and expect the earlier values on that event. Finally, a suppressed event should register nothing, and a tracked event after it should still pick up the change.

@@ -2,10 +2,11 @@
  * Wraps MixpanelAPI so that the rest of the app can track analytics events tagged with device,
  * locale, build and screen details. Construction registers these super properties, subscribes to
  * lifecycle events so that queued data is flushed when the app pauses, and identifies the user.
- * Each track or timing call hands its work to the computation scheduler and returns at once. On
- * that background thread, shouldTrackEvents combines the debug preference, the login state and the
- * stored restaurant's test flag to decide whether anything reaches Mixpanel. The single
- * MixpanelAPI instance is the only state shared by all these paths.
+ * Each track or timing call hands its work to the computation scheduler and returns at once; a
+ * track call first reads the current display details on the calling thread. On the background
+ * thread, shouldTrackEvents combines the debug preference, the login state and the stored
+ * restaurant's test flag to decide whether anything reaches Mixpanel. The state shared by these
+ * paths is the single MixpanelAPI instance and the display details last registered with it.
  */
 package com.opentable.rallanix.analytics.mixpanel
 
@@ -44,6 +45,15 @@
 ) : MixpanelService {
 
     /**
+     * Held while the display details are refreshed and their event is tracked, so that a concurrent
+     * event cannot register its own details in between.
+     */
+    private val displayPropertiesLock = Any()
+
+    // Set during construction; afterwards read and written only under displayPropertiesLock.
+    private var registeredDisplayProperties: Map<String, String> = emptyMap()
+
+    /**
      * Runs at construction, so the super properties, the pause flush and the identity are in place
      * before any track call made through this instance.
      */
@@ -54,10 +64,12 @@
     }
 
     /**
-     * The three maps use distinct keys (plain, "screen …", "content …"), so the + merge loses
-     * nothing. Values mix types: the API level is an Int and the others are Strings.
+     * The plain keys differ from the "screen …" and "content …" keys of the display details, so the
+     * + merge loses nothing. Values mix types: the API level is an Int and the others are Strings.
      */
     private fun registerDefaultProperties() {
+        val displayProperties = buildDisplayProperties()
+
         mixpanelAPI.registerSuperPropertiesMap(mapOf(
                 PROP_RESTAURANT_PRODUCT to PROP_GUEST_CENTER_RESTAURANT_VALUE,
                 PROP_RESTAURANT_CLIENT to PROP_ANDROID_RESTAURANT_CLIENT,
@@ -66,7 +78,8 @@
                 PROP_DEVICE_CLASS to if (deviceTracker.isTablet) PROP_TABLE_TYPE else PROP_PHONE_TYPE,
                 PROP_LOCALE to deviceTracker.locale,
                 PROP_ANDROID_API to Build.VERSION.SDK_INT
-        ) + buildMapWithDeviceDisplayMetrics() + buildMapWithAppContentDisplayMetrics())
+        ) + displayProperties)
+        registeredDisplayProperties = displayProperties
     }
 
     @SuppressLint("CheckResult")
@@ -111,22 +124,29 @@
 
     /**
      * Fire-and-forget: the caller returns before tracking runs, and the tracking check is
-     * evaluated on the background thread at that later moment. Super properties are read only for
-     * the log line. A null map selects the property-less track call.
+     * evaluated on the background thread at that later moment. The display details are read before
+     * returning, so the event carries those of the moment it was reported. A null map selects the
+     * property-less track call.
      */
     private fun doTrack(event: String, properties: Map<String, Any>?, ignoreSignedIn: Boolean) {
+        val displayProperties = buildDisplayProperties()
+
         Completable.fromAction {
-            val superProperties = mixpanelAPI.superProperties
-
             when {
-                shouldTrackEvents(ignoreSignedIn) -> when {
-                    properties != null -> {
-                        mixpanelAPI.trackMap(event, properties)
-                        Timber.i("$MIXPANEL_EVENT_VALUE $event $PROPERTIES_VALUE $properties $superProperties")
-                    }
-                    else -> {
-                        mixpanelAPI.track(event)
-                        Timber.i("$MIXPANEL_EVENT_VALUE $event $PROPERTIES_VALUE $superProperties")
+                shouldTrackEvents(ignoreSignedIn) -> synchronized(displayPropertiesLock) {
+                    refreshDisplayProperties(displayProperties)
+                    // Read after the refresh, so the log line shows what the event carries.
+                    val superProperties = mixpanelAPI.superProperties
+
+                    when {
+                        properties != null -> {
+                            mixpanelAPI.trackMap(event, properties)
+                            Timber.i("$MIXPANEL_EVENT_VALUE $event $PROPERTIES_VALUE $properties $superProperties")
+                        }
+                        else -> {
+                            mixpanelAPI.track(event)
+                            Timber.i("$MIXPANEL_EVENT_VALUE $event $PROPERTIES_VALUE $superProperties")
+                        }
                     }
                 }
             }
@@ -171,6 +191,23 @@
      * missing value.
      */
     private fun isTestRestaurant(): Boolean = restaurantPrefsDataStore.getValue()?.isTest ?: false
+
+    /**
+     * Registers only the entries that differ from the last registered ones. For example, entering
+     * split screen can change "content width dp" while "screen density" stays as it was. Call this
+     * with displayPropertiesLock held.
+     */
+    private fun refreshDisplayProperties(displayProperties: Map<String, String>) {
+        val changedProperties = displayProperties.filter { (key, value) -> registeredDisplayProperties[key] != value }
+
+        if (changedProperties.isNotEmpty()) {
+            mixpanelAPI.registerSuperPropertiesMap(changedProperties)
+            registeredDisplayProperties = displayProperties
+        }
+    }
+
+    private fun buildDisplayProperties(): Map<String, String> =
+            buildMapWithDeviceDisplayMetrics() + buildMapWithAppContentDisplayMetrics()
 
     private fun buildMapWithDeviceDisplayMetrics(): MutableMap<String, String> {
         val width = deviceDisplayMetrics.widthPixels
